The Bolt Mace stun ignores how far the player fell. Any fall over 1.5 blocks gives the same 3-second stun, so a long dive is worth no more than a short hop off a ledge. The stun should grow with the fall: 3 seconds at the minimum fall, one more second for every 2 full blocks beyond it, and never more than 10 seconds. The activation messages to the attacker and to a stunned player should state the real duration. The particle burst should grow with it. The cooldown and its message stay as they are.

Today `method_7873` reads `attacker.field_6017` as a float after the parent call. When that value is over 1.5 it calls `activateBoltStun`, but the distance itself never reaches that method. Inside it, all three `class_1293` effects use the fixed `STUN_DURATION_TICKS`, which is 60. The attacker's message is the literal "§eBolt Mace activated! Target stunned for 3 seconds!". The three particle calls use fixed counts of 30, 20 and 15. So a 2-block fall and a 20-block fall produce exactly the same stun, text and particles. That is the gap: the item rewards falling, but only as a yes-or-no threshold.

The first thing to settle is the formula. I want the minimum case to stay exactly as it is today. A hit just past the threshold should still give 60 ticks, the same message and the same particle counts, so nothing changes for players who only hop. The growth is one second, 20 ticks, for every 2 full blocks fallen past 1.5. I count whole blocks with an int cast of `fallDistance - MIN_FALL_DISTANCE`, then integer-divide by `BLOCKS_PER_STEP`. The result is capped at `MAX_STUN_DURATION_TICKS`, which is 200. With the base at 60 and steps of 20, every possible duration is a whole number of seconds. The message can then just print `stunTicks / 20` without any decimal formatting.

I considered continuous scaling, for example half a tick per hundredth of a block. It is smoother, but it produces fractional seconds. Formatting those for the action bar would mean `String.format` with locale-dependent decimal separators, or a small formatter of my own. Neither fits the plain concatenated strings this method already uses. Whole-second steps keep the messages in the same style as today.

I also considered scaling the amplifiers instead of the duration. The amplifiers are 255, -10 and 5. The first is already at the top of its range, and the other two are chosen values rather than a ladder. Duration is the one dimension that scales cleanly, so the amplifiers stay exactly as written.

A third option would tie the cooldown to the stun length, so that bigger stuns cost more wait. That would require storing the duration next to "BoltCooldown" in the stack's custom data, or changing how `getRemainingCooldown` interprets the stored time. Existing stacks carry that data, so I leave the stored format and the 400-tick cooldown alone. The cooldown branch still runs before any stun is computed. A hit during cooldown therefore sends the same "on cooldown" message whatever the fall was.

The plumbing is small. `activateBoltStun` gains a `float fallDistance` parameter. `method_7873` passes the value it already read, and it compares against a new `MIN_FALL_DISTANCE` constant instead of the bare 1.5f. The existing comment about falls of more than 1.5 blocks stays true, because the constant is 1.5f and the comparison is still strict. After the cooldown is written, I compute `stunTicks` once from the new static helper `getStunDuration`. That single value feeds all three effects, both messages and the particle counts, so they cannot disagree.

The stunned-player message currently reads "§cYou have been stunned by a Bolt Mace!". Since the duration now varies, it becomes "§cYou have been stunned by a Bolt Mace for N seconds!". A player on the receiving end is the one who most needs to know how long they are locked down. Both messages keep their colour codes and are still sent as overlay messages with `true`.

For particles I add `scaleParticleCount`, which returns `baseCount * stunTicks / STUN_DURATION_TICKS`. At 60 ticks it returns the base counts of 30, 20 and 15, identical to today. At the 200-tick cap they become 100, 66 and 50. Integer division truncates, which is harmless for particle counts. The spreads, speeds and particle types stay unchanged. I keep the sounds as they are. Volume already carries with distance, and louder sounds from higher falls would be a separate tuning question.

Concrete numbers make the change easy to check. For a fall of 2.0, the present code gives 60 ticks and "3 seconds". The new code computes 0.5 past the minimum, which is 0 whole blocks, 0 steps and 60 ticks. That is still "3 seconds", with particle counts 30, 20 and 15. For a fall of 5.0, the present code again gives 60 ticks and "3 seconds". The new code gets 3.5 past the minimum, which is 3 whole blocks and 1 step. That gives 80 ticks, "4 seconds", and particle counts 40, 26 and 20. For a fall of 20.0, the present code gives 60 ticks. The new code gets 18 whole blocks, 9 steps and 240 ticks, capped to 200, so "10 seconds".

The boundaries deserve attention. A fall of exactly 1.5 never reaches the helper, because the caller's check is strict. The helper itself also returns 0 for anything not above the minimum, so a direct call cannot invent a stun. I write that guard as `!(fallDistance > MIN_FALL_DISTANCE)` so that NaN also yields 0 rather than slipping through. A fall of 3.5 gives exactly 2.0 past the minimum in float, so 1 step and 80 ticks. A fall of 3.49 gives 1 whole block, 0 steps and 60 ticks. The cap is first reached at 15.5 blocks: 14 whole blocks, 7 steps, 60 + 140 = 200. At 15.49 there are 13 whole blocks and 6 steps, which gives 180.

Very large or infinite distances need care. The int cast saturates at Integer.MAX_VALUE rather than wrapping. I do the multiplication in long before capping with `Math.min`, so nothing can overflow into a negative duration.

The class javadoc currently says only that a hit while falling stuns the target. I extend it to describe the scaling rule: 3 seconds, plus one per 2 full blocks, up to 10. I also update the `STUN_DURATION_TICKS` comment to say it is the duration at the minimum fall. Both would otherwise undersell the behaviour. The comment about cooldown time being written only on a successful activation remains accurate, since that ordering does not change. `getRemainingCooldown` is untouched, and `BoltMaceItem::new` is still constructed with just the settings, so registration is unaffected.

I keep `getStunDuration` package-private and static, so a test in the same package can pin the formula without a world. The cases worth asserting are: 1.5 gives 0, 2.0 gives 60, 3.49 gives 60, 3.5 gives 80 and 15.49 gives 180. Also 15.5 gives 200, 100.0 gives 200, and NaN and positive infinity give 0 and 200 respectively. A game test should check that the minimum-fall hit still produces the exact old effects and particle counts. It should also check that a hit during cooldown neither applies effects nor rewrites "BoltCooldown", whatever the fall distance.

@@ -17,12 +17,17 @@
 import net.minecraft.class_9334;
 
 /**
- * A melee hit while falling stuns the target. The hit time is stored in the stack's custom data,
- * so the cooldown belongs to this item stack.
+ * A melee hit while falling stuns the target. The longer the fall, the longer the stun: 3 seconds
+ * at the minimum fall, one more second for every 2 full blocks beyond it, up to 10 seconds. The
+ * hit time is stored in the stack's custom data, so the cooldown belongs to this item stack.
  */
 public class BoltMaceItem extends TrimMaceItem {
     private static final int COOLDOWN_TICKS = 400; // 20 second cooldown
-    private static final int STUN_DURATION_TICKS = 60; // 3 seconds of stun effects
+    private static final int STUN_DURATION_TICKS = 60; // 3 seconds of stun effects at the minimum fall
+    private static final int MAX_STUN_DURATION_TICKS = 200; // stun never lasts longer than 10 seconds
+    private static final int BONUS_TICKS_PER_STEP = 20; // one extra second per step
+    private static final int BLOCKS_PER_STEP = 2; // every 2 full blocks fallen past the minimum
+    private static final float MIN_FALL_DISTANCE = 1.5f; // falls must be longer than this
     private static final String COOLDOWN_KEY = "BoltCooldown";
 
     public BoltMaceItem(class_1792.class_1793 settings) {
@@ -43,14 +48,15 @@
         if (!attacker.method_37908().field_9236 && attacker instanceof class_1657 player) {
             // Only falls of more than 1.5 blocks trigger the stun. A hit from level ground or a
             // short hop does nothing beyond the parent behavior.
+            // A longer fall gives a longer stun.
             float fallDistance = (float) attacker.field_6017;
-            if (fallDistance > 1.5f) { // Minimum fall height for activation
-                activateBoltStun(player.method_37908(), player, target, stack);
+            if (fallDistance > MIN_FALL_DISTANCE) { // Minimum fall height for activation
+                activateBoltStun(player.method_37908(), player, target, stack, fallDistance);
             }
         }
     }
 
-    private void activateBoltStun(class_1937 world, class_1657 player, class_1309 target, class_1799 stack) {
+    private void activateBoltStun(class_1937 world, class_1657 player, class_1309 target, class_1799 stack, float fallDistance) {
         if (world.field_9236) return;
 
         long currentTime = world.method_8510();
@@ -87,16 +93,21 @@
         nbt.method_10544(COOLDOWN_KEY, currentTime);
         stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
 
+        // The fall that landed this hit decides how long the stun lasts. Durations are always whole
+        // seconds, so the messages can show them without rounding.
+        int stunTicks = getStunDuration(fallDistance);
+        int stunSeconds = stunTicks / 20;
+
         // Apply debuff effects to the target the player hit
-        target.method_6092(new class_1293(class_1294.field_5909, STUN_DURATION_TICKS, 255));
-        target.method_6092(new class_1293(class_1294.field_5913, STUN_DURATION_TICKS, -10));
-        target.method_6092(new class_1293(class_1294.field_5901, STUN_DURATION_TICKS, 5));
+        target.method_6092(new class_1293(class_1294.field_5909, stunTicks, 255));
+        target.method_6092(new class_1293(class_1294.field_5913, stunTicks, -10));
+        target.method_6092(new class_1293(class_1294.field_5901, stunTicks, 5));
 
-        player.method_7353(class_2561.method_43470("§eBolt Mace activated! Target stunned for 3 seconds!"), true);
+        player.method_7353(class_2561.method_43470("§eBolt Mace activated! Target stunned for " + stunSeconds + " seconds!"), true);
 
         // Also notify the stunned player if it's a player
         if (target instanceof class_1657 targetPlayer) {
-            targetPlayer.method_7353(class_2561.method_43470("§cYou have been stunned by a Bolt Mace!"), true);
+            targetPlayer.method_7353(class_2561.method_43470("§cYou have been stunned by a Bolt Mace for " + stunSeconds + " seconds!"), true);
         }
 
         // Play impact sound
@@ -107,18 +118,42 @@
         world.method_43128(null, target.method_23317(), target.method_23318(), target.method_23321(),
             class_3417.field_14956, class_3419.field_15248, 0.6f, 1.0f);
 
-        // Spawn particle effects on the target
+        // Spawn particle effects on the target, more of them for a longer stun
         if (world instanceof class_3218 serverWorld) {
             serverWorld.method_65096(class_2398.field_29644, 
                 target.method_23317(), target.method_23318() + 1, target.method_23321(), 
-                30, 0.8, 1, 0.8, 0.1);
+                scaleParticleCount(30, stunTicks), 0.8, 1, 0.8, 0.1);
             serverWorld.method_65096(class_2398.field_11208, 
                 target.method_23317(), target.method_23318() + 1, target.method_23321(), 
-                20, 0.5, 0.8, 0.5, 0.1);
+                scaleParticleCount(20, stunTicks), 0.5, 0.8, 0.5, 0.1);
             serverWorld.method_65096(class_2398.field_11205, 
                 target.method_23317(), target.method_23318() + 1, target.method_23321(), 
-                15, 0.4, 0.5, 0.4, 0.05);
+                scaleParticleCount(15, stunTicks), 0.4, 0.5, 0.4, 0.05);
         }
+    }
+
+    /**
+     * Returns how many ticks the stun lasts after a fall of the given distance. Falls at or below
+     * the minimum (and NaN) give 0, since they do not trigger the stun. Example: a fall of 5 blocks
+     * is 3.5 past the minimum, which is 1 full step of 2 blocks, so 60 + 20 = 80 ticks. The result
+     * never exceeds 200 ticks.
+     */
+    static int getStunDuration(float fallDistance) {
+        if (!(fallDistance > MIN_FALL_DISTANCE)) return 0;
+
+        int extraBlocks = (int) (fallDistance - MIN_FALL_DISTANCE);
+        int steps = extraBlocks / BLOCKS_PER_STEP;
+        long ticks = STUN_DURATION_TICKS + (long) steps * BONUS_TICKS_PER_STEP;
+
+        return (int) Math.min(MAX_STUN_DURATION_TICKS, ticks);
+    }
+
+    /**
+     * Scales a particle count with the stun length. The minimum stun uses the base count, so a
+     * hit from the shortest fall looks the same as before; a 10 second stun uses 10/3 of it.
+     */
+    private static int scaleParticleCount(int baseCount, int stunTicks) {
+        return baseCount * stunTicks / STUN_DURATION_TICKS;
     }
 
     /**
